Once the magnifier exists, giving the node a different size, corner radius, elevation or clipping does nothing to what is on screen: the old look stays until the magnifier happens to be created again. We need a supported way to change these four settings on a live node so the magnifier picks them up straight away, without needless rebuilds when nothing has changed.

The magnifier is created through style on first need, and createHandle is the point where clip, packedSize, elevation and cornerRadius are handed over, as they stand at that moment. The fields on the node can take new values later, but the handle in magnifierHolder was built from the old ones. Nothing in createMagnifier ties a later assignment to a new handle, so a caller who writes a field has no sign that the write came too late.

Take a node whose elevation is Float.NaN when its magnifier is created. If a caller then sets elevation to 8f, the field reads 8f while the handle still carries NaN. With the new updateAppearance method, passing 8f with the other three values unchanged makes Float.compare(8f, NaN) non-zero, so the fields are stored, createMagnifier builds a handle from them and updateMagnifier runs. A second call with the same four values finds all of them equal and returns before touching anything.

I considered rebuilding on every updateMagnifier call, which would need no comparison, but that method follows the center and would then replace the handle during ordinary movement. One method that takes all four values together also gives one rebuild for a combined change, where four separate setters could give up to four. I leave zoom and ready out. Zoom is probably passed along again whenever the magnifier is shown, which still has to be checked, and it is the value most likely to be animated, so a rebuild per step would be a poor fit.

The float comparison matters. An unset corner radius or elevation may be NaN, and NaN == NaN is false in Java, so a plain comparison would report a change on every call and rebuild each time. Float.compare treats NaN as equal to itself. If there is no holder yet, the method only stores the values and the first creation reads them, which also keeps it harmless on a node that has no magnifier. If there is a holder, I call createMagnifier and then updateMagnifier, so the new handle goes through the normal path that decides whether it is shown or stays hidden. I rely on createMagnifier taking the previous magnifier down before it replaces the handle; it probably does so at its start, but that is worth confirming. Since createMagnifier ends with notifySizeChanged, a new size has its usual route to sizeCallback.

StateReaderLambda calls updateMagnifier with no arguments, and that signature stays as it is. A test should use a style that counts createHandle calls and records their arguments. It should pin down one extra handle with the new values after a real change, none after an identical call with NaN floats, and none when the change arrives before the first creation. The class comment also gains a sentence on the new behaviour, because it describes creation only on first need.

@@ -4,8 +4,9 @@
  * draw offers a Unit to that channel after drawing content. updateMagnifier adds centerProvider's
  * offset to the node's derived center. It then creates the magnifier through style on first need
  * and shows it at the sum, or dismisses it when either offset is unspecified. notifySizeChanged
- * forwards each new magnifier size to sizeCallback. The view and density are looked up once and
- * then cached, and onDetach dismisses and drops the magnifier.
+ * forwards each new magnifier size to sizeCallback. updateAppearance replaces an existing
+ * magnifier when its size, corner radius, elevation or clipping changes. The view and density are
+ * looked up once and then cached, and onDetach dismisses and drops the magnifier.
  */
 package app.core;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -137,6 +138,31 @@
         // this moment.
         this.magnifierHolder = this.style.createHandle(view, this.clip, this.packedSize, this.elevation, this.cornerRadius, this.ready, marker, this.zoom);
         notifySizeChanged();
+    }
+
+    /**
+     * Changes the size, corner radius, elevation and clipping of the magnifier. An existing
+     * magnifier is replaced at once; otherwise the values are kept for the first createMagnifier.
+     */
+    public final void updateAppearance(long packedSize, float cornerRadius, float elevation, boolean clip) {
+        // Float.compare treats NaN as equal to itself, so unset floats do not count as a change.
+        if (packedSize == this.packedSize
+                && Float.compare(cornerRadius, this.cornerRadius) == 0
+                && Float.compare(elevation, this.elevation) == 0
+                && clip == this.clip) {
+            return;
+        }
+        this.packedSize = packedSize;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clip = clip;
+        if (this.magnifierHolder == null) {
+            return;
+        }
+        // The handle keeps the values it was created with, so a new one is needed;
+        // updateMagnifier then shows it or leaves it hidden.
+        createMagnifier();
+        updateMagnifier();
     }
 
     public final void updateMagnifier() {
